When a seat has several melds, the selection can only be all or nothing. updateSelection toggles on every grouped card at once, and hasSelected only says whether any group exists. A player who wants to lay down or inspect one meld at a time has no way to highlight a single group, or to step through the groups in turn.

The board should be able to select just one group kind, check whether a given kind has any cards, and advance the selection to the next group that exists. The current all-groups behaviour must stay exactly as it is for existing callers.

Today updateSelection calls findBest on the hand, which must be a SetCombinationFinder. It clears every toggle in moves and sets exclusive. It then toggles on the sprite of each card whose kind is not 0. hasSelected runs the same test on kind without calling findBest and returns true on the first grouped card. Both treat kinds 1, 2 and 3 as a single pool, although the rest of the class keeps them apart. arrangeCells orders the primary row kind by kind and stamps each card with a frame chosen by its tag. arrangeRows opens one level of thirdRow per kind. The data already describes separate groups; only the selection ignores that.

The gap is that nothing selects one group. With kind-1 and kind-3 melds in hand, a caller can highlight all five or six grouped cards together, but not the three that form one meld. Doing that from outside would mean repeating the findBest call, the clearing loop and the findSeat lookup, and those belong here next to the all-groups version.

I give updateSelection an int overload that takes the kind to select. Kind 0 keeps today's meaning of every grouped card. Kinds 1 to 3 toggle only cards of that kind. The no-argument updateSelection then just calls updateSelection(0), so callers that use it get identical toggles. The filter only adds a condition to the existing kind != 0 test, so a card with kind 0 is still never toggled, whatever argument is passed.

hasSelected gets the same treatment. A new hasSelected(int kind) applies the same two-part test. The existing hasSelected() delegates with 0. It still skips findBest, as its comment says, so it keeps reporting the last grouping computed.

I also want a way to step through the groups, because that is how a player would move from meld to meld. That needs to know what was selected last, so I add a public int selectedKind. updateSelection(kind) records its argument there. It starts at 0 in the constructor and goes back to 0 in reset, next to phase, so a new round never starts on a stale group. Then cycleSelection calls findBest once and tries the three kinds after selectedKind in wrapping order, using (selectedKind + step - 1) % 3 + 1 for step 1 to 3. The first kind for which hasSelected(kind) is true is selected and returned.

Working the order through: selectedKind 0 tries 1, 2, 3. selectedKind 1 tries 2, 3, then 1. selectedKind 3 tries 1, 2, 3. If only one kind exists, repeated calls keep selecting that kind, because the third step lands back on it. If the hand has no group at all, cycleSelection falls back to updateSelection(0). That clears every toggle, toggles nothing and resets selectedKind to 0, and the method returns 0 so the caller can tell.

I considered handling the whole feature inside one method with a mode flag, or making updateSelection cycle by itself. Both would change what the existing no-argument call does. Keeping the old entry points as thin delegations to the new ones leaves their results unchanged and keeps the kind test in one place per method.

Edge cases. updateSelection(kind) with a kind that has no cards clears everything and toggles nothing. That is consistent and I document it rather than silently widening to all groups. A kind outside 0 to 3 matches no card, so it behaves the same way. cycleSelection calls findBest, and updateSelection calls it again. That should be harmless if findBest is deterministic for an unchanged hand, which it probably is, since arrangeCells compares bestScore across calls. findSeat is still looked up by row and column only for grouped cards, exactly as before, so nothing new relies on an ungrouped card having a seat in moves.

Two examples. Take a hand whose best grouping gives kinds [1, 1, 1, 0, 3, 3, 3]. updateSelection() toggles six sprites, today and afterwards. updateSelection(3) toggles only the last three. hasSelected(2) is false and hasSelected(1) is true. Starting from selectedKind 0, cycleSelection selects kind 1 and returns 1. The next call skips 2, selects 3 and returns 3. The call after wraps to 1. For a hand with all kinds 0, cycleSelection returns 0 and leaves every sprite untoggled.

The class header comment lists the methods that read kinds, so I extend it to mention the single-kind selection and the cycling. The phase comment stays true, since nothing new reads phase.

A test should pin down four things. The no-argument forms give the same toggles and results as before. A single kind toggles exactly its own cards. cycleSelection skips empty kinds and wraps from 3 to 1. reset brings selectedKind back to 0.

@@ -3,6 +3,8 @@
  * secondRow and the grid thirdRow, each placed by the layoutSlotN override for the seat's
  * position. The hand, a SetCombinationFinder, is the shared state: arrangeCells, updateSelection
  * and hasSelected read each card's kind, where 0 means ungrouped and 1 to 3 name a group.
+ * updateSelection can toggle every group or only one kind, and cycleSelection steps the
+ * selection from one group kind to the next that has cards.
  * arrangeCells moves grouped cards to the front of moves and tags them with a frame image that
  * finishSpawn later takes off, while arrangeRows copies the groups into thirdRow and spaces
  * secondRow away from it. reset and clearPrimary empty the rows.
@@ -37,6 +39,11 @@
      */
     public int phase;
     /**
+     * Group kind that updateSelection last toggled on: 0 when every group was selected, 1 to 3
+     * when only that group was. Set back to 0 in the constructor and in reset.
+     */
+    public int selectedKind;
+    /**
      * Sum of the rows of the cards shown at the round's end, or 9999 when the seat laid down no
      * meld (Cháy); the lowest total ranks first. -1 until the seat shows its cards.
      */
@@ -47,6 +54,7 @@
         this.secondRow = new SpriteList();
         this.thirdRow = new GridArranger();
         this.phase = 0;
+        this.selectedKind = 0;
     }
 
     @Override
@@ -67,6 +75,7 @@
         // -1: no cards shown yet this round.
         this.totalValue = -1;
         this.phase = 0;
+        this.selectedKind = 0;
         // A fresh finder each round; arrangeCells, updateSelection and hasSelected cast hand to
         // SetCombinationFinder, so it must keep this type.
         this.hand = new SetCombinationFinder();
@@ -415,15 +424,25 @@
      * the sprite of each grouped card.
      */
     public final void updateSelection() {
+        updateSelection(0);
+    }
+
+    /**
+     * Recomputes the best grouping, clears every toggle, makes the row exclusive, then toggles on
+     * the sprite of each card in group kind; kind 0 toggles every grouped card, as the no-argument
+     * form does. A kind with no cards leaves nothing toggled. The kind is kept in selectedKind.
+     */
+    public final void updateSelection(int kind) {
         ((SetCombinationFinder) this.hand).findBest();
         Iterator<ToggleSprite> it = this.moves.iterator();
         while (it.hasNext()) {
             it.next().setToggled(false);
         }
         this.moves.exclusive = true;
+        this.selectedKind = kind;
         for (int i = 0; i < ((SetCombinationFinder) this.hand).size(); i++) {
-            if (((Card) ((SetCombinationFinder) this.hand).get(i)).kind != 0) {
-                Card p = (Card) ((SetCombinationFinder) this.hand).get(i);
+            Card p = (Card) ((SetCombinationFinder) this.hand).get(i);
+            if (p.kind != 0 && (kind == 0 || p.kind == kind)) {
                 this.moves.findSeat((int) p.row, (int) p.column).setToggled(true);
             }
         }
@@ -434,13 +453,41 @@
      * computed; an empty hand gives false.
      */
     public final boolean hasSelected() {
+        return hasSelected(0);
+    }
+
+    /**
+     * Like hasSelected(), but with kind 1 to 3 only cards of that group count; kind 0 counts any
+     * group.
+     */
+    public final boolean hasSelected(int kind) {
         SetCombinationFinder combo = (SetCombinationFinder) this.hand;
         for (int i = 0; i < combo.size(); i++) {
-            if (((Card) combo.get(i)).kind != 0) {
+            int cardKind = ((Card) combo.get(i)).kind;
+            if (cardKind != 0 && (kind == 0 || cardKind == kind)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Steps the selection to the next group kind after selectedKind that has cards, wrapping from
+     * 3 back to 1, and selects it; e.g. with groups of kinds 1 and 3 and selectedKind 1 the next
+     * call selects 3, then 1 again. Returns the kind selected, or 0 when the hand has no group, in
+     * which case every toggle is cleared.
+     */
+    public final int cycleSelection() {
+        ((SetCombinationFinder) this.hand).findBest();
+        for (int step = 1; step < 4; step++) {
+            int kind = (this.selectedKind + step - 1) % 3 + 1;
+            if (hasSelected(kind)) {
+                updateSelection(kind);
+                return kind;
+            }
+        }
+        updateSelection(0);
+        return 0;
     }
 
     final class InsertPoint {
